Asking for a storage group's media also returns an entry for every empty slot, mixed in with the real tapes. Callers that only care about tapes need a way to get just those, including blank and cleaning ones. The existing full list must stay as it is.

Today getGroupMediaList turns a record with a blank name and a clear 0x10000000 bit into a Media object named Media.SC_EMPTY_SLOT, with an id made of "empty" and a counter. That suits a view of the whole changer, but anyone who wants to count or choose tapes has to sort the placeholders out afterwards. The only evidence on the finished object is its display name, its generated id or the raw name and flags in its source record, and none of these is a good thing for each caller to interpret. The list can also hold null entries, as its comment warns.

I add getLoadedMediaList, which takes the same job and group record, calls the existing method and copies across everything that is neither null nor an empty slot. I don't filter inside the existing loop, because the logical view already calls getGroupMediaList and probably wants to show the empty slots. Comparing against Media.SC_EMPTY_SLOT would be shorter, but a tape whose real name happens to match that text would vanish. So the test moves into a small isEmptySlot helper on the record, and the existing branch uses it too, which keeps one definition of empty.

Take a record with a blank name and flags 0. Now it comes back as an empty slot with an id such as "empty0", and it still does in the full list; the new list leaves it out. A blank name with flags 0x10000200 is a special tape, so it appears in both lists. A named tape with flags 0 also stays in both, because the helper requires a blank name as well as the clear bit.

When the full list is null, the new method returns null as well. A group made up only of empty slots gives a zero-length array, so a caller can tell "no tapes" from "no list". Order is kept. A test should pin down those two results, the three records above and a null entry being dropped.

@@ -96,6 +96,29 @@
         }
     }
     /**
+     * The group's media without empty slots and null entries, in the same order. It gives null
+     * whenever getGroupMediaList does, and an empty array when every slot is empty.
+     */
+    public Media[ ] getLoadedMediaList( ASMS_Manager_Job job, ASMS_JLW_Group_Info lwGroup ) {
+        Media[ ] all = this.getGroupMediaList( job, lwGroup );
+        if ( all == null ) {
+            return null;
+        }
+        Vector loaded = new Vector( );
+        for ( int i=0; i<all.length; i++ ) {
+            if ( all[ i ] != null && !isEmptySlot( (ASMS_JLW_Media_Info)all[ i ].lw ) ) {
+                loaded.addElement( all[ i ] );
+            }
+        }
+        Media[ ] mediaList = new Media[ loaded.size( ) ];
+        loaded.copyInto( mediaList );
+        return mediaList;
+    }
+    // An empty slot has a blank name and no special tape bit.
+    private static boolean isEmptySlot( ASMS_JLW_Media_Info lw_media ) {
+        return lw_media.name_.trim( ).length( )==0 && (lw_media.flags_.intValue( ) & 0x10000000)==0;
+    }
+    /**
      * A null or empty list gives null, not an empty array. A null record leaves its array slot
      * null, so callers must skip null entries.
      */
@@ -123,7 +146,7 @@
                     // tape keeps its "blank" id, the others get an "unknown" one. The cleaning
                     // flag wins over the blank name.
                     if ( media.name==null || media.name.length( )==0 ) { // empty slot or special tape
-                        if ( (lw_media.flags_.intValue( ) & 0x10000000)==0 ) {    // empty slot
+                        if ( isEmptySlot( lw_media ) ) {
                             media.name = Media.SC_EMPTY_SLOT;
                             media.idMedia = "empty"+ emptyCount++;
                         } else { // special tape
